FormSelectOptionsActivity mixes one-time view set-up with showing data. Every showOptions call builds a new layout manager and attaches another drag helper to the same list, though neither depends on the options passed in. A second call would leave two helpers on one RecyclerView. initData also buries its start-up order under an inline save listener. Set up the list's layout and dragging once per screen, before the intent is parsed, let showOptions only supply a fresh adapter, and make initData read as a short sequence. What the user sees after a single showOptions call must not change.

The screen has two kinds of work that are currently tangled. One kind happens once in the life of the activity: connecting the toolbar's right text to save, giving the list a layout, making its rows draggable. The other can happen whenever the presenter has options to show. Today showOptions does both, and initData does part of the first kind inline, so neither method says clearly what it is for.

In showOptions the only line that uses the arguments is the one that constructs the adapter, which is then handed to the RecyclerView. The LinearLayoutManager takes the activity and a vertical orientation. The ItemTouchHelperCallback takes the activity, and the ItemTouchHelper takes that callback and the RecyclerView. None of these looks at type or options, so nothing about them needs to be redone when the options change.

Redoing them is more than wasted work. Calling setLayoutManager again replaces the previous manager, but attachToRecyclerView on a new ItemTouchHelper does not remove an older one. The helper is a local variable, so the activity has no handle with which to detach it. Two helpers on one list could each react to the same drag and each report it to the activity, and a list whose order is decided by reported moves is a bad place for that.

I do not know that the presenter calls showOptions more than once; it probably does so only while parsing the intent. That makes this a weakness in how the method is written and not a fault I can claim users meet. The method is still a public callback with nothing in its signature that says "once only", so I want it to be safe to repeat by construction.

The way I choose is to move the layout manager and the drag helper into a private method that initData calls, and leave showOptions with three statements: create the adapter, set it, register the click listener. An alternative is to keep the helper in a field and detach or skip it when showOptions runs again. That adds state and a branch to manage something that never varies, so moving the set-up to a place that runs once is simpler.

I also consider keeping one adapter and feeding it new options. The adapter receives type and options through its constructor, and I would have to check whether it has any way to replace them. That would pull a second class into a tidy-up of this one. Creating a new adapter per call keeps the present contract, so I leave it and write down on the field why it is rebuilt, and that it is null until the first call.

Order matters in initData. The existing comment explains that the presenter is attached before parseIntent because showTitle and showOptions are called during parsing. With the set-up moved out of showOptions, the list now has to be ready before parseIntent as well, otherwise the adapter would land on a RecyclerView without a layout manager and no rows would be laid out. So the list is prepared first, then the presenter is attached, then the intent is parsed, and the comment has to state both conditions.

Attaching the drag helper before there is an adapter is fine. The callback is built with the activity as its listener, not with the adapter, and attaching only registers the helper with the RecyclerView. Until an adapter is set there are no rows to drag. If parsing never leads to showOptions, the list now has a layout manager and a helper but still shows nothing, just as an untouched list does. The view binding is not a new concern either, since initData already uses mToolbar, and mRecyclerView is bound by the same annotation.

The save listener gets its own small method too. It is an anonymous View.OnClickListener that takes six lines of initData and pushes the meaningful sequence to the bottom. I keep the anonymous class instead of turning it into a lambda, because I would have to confirm the language level of the build, and the point here is the shape of initData and not the syntax. The listener still calls presenter.save() and nothing else. The local variable for the intent goes as well, as it is used exactly once.

Take a launch that leads to one showOptions call with two options. Under the present lines that gives one layout manager, one helper and one adapter over those two options. Under the new lines it gives the same three objects, with the first two created slightly earlier, before parsing. Now suppose showOptions runs again with three options. Today the screen has built two layout managers and attached two helpers, with a second adapter on top. Afterwards it still has one manager and one helper, and only the adapter is new, holding the three options.

No signature changes. open, showOptions and the other public methods keep their names and parameters, and the generated view binding that calls onClick on this activity is unaffected. Both new methods are private and are called only from initData. The class comment needs an update, because it describes initData as merely attaching the presenter and parsing the intent; it should say that the toolbar and list are wired first and that showOptions only supplies an adapter. A short note on mRecyclerView says the same where a reader meets the field.

A test should launch the screen with a small options list and check that the rows appear in a vertical list, that a drag still reaches the presenter, and that the toolbar's right text still triggers save once. The case worth pinning down is the repeated one: call showOptions twice with different lists, then check that the RecyclerView keeps the same layout manager, that its adapter is the one from the second call, and that one drag step yields one moveOption call. It is also worth checking that taps on the new rows still arrive, since the click listener has to be registered on every fresh adapter.

@@ -3,9 +3,11 @@
  * FormSelectOptionsPresenter: option taps, deletes, drags, the add button, the toolbar's
  * right-text save, and results from launched screens are all passed on to the presenter. The
  * presenter updates the UI through showTitle, showOptions, onItemMoved and notifyDataChanged. The
- * launcher puts a title, an option type and the options JSON into the intent; initData attaches
- * the presenter and then has it parse that intent, and onDestroy detaches it. The adapter exists
- * only after showOptions has run, and the two refresh callbacks use it.
+ * launcher puts a title, an option type and the options JSON into the intent. initData first wires
+ * the toolbar and the list, once for the life of the screen, then attaches the presenter and has
+ * it parse that intent; onDestroy detaches it. showOptions only gives the list a new adapter for
+ * the options it receives. The adapter exists only after showOptions has run, and the two refresh
+ * callbacks use it.
  */
 package com.garlanex.app.h5editor.ui.activity;
 
@@ -42,6 +44,10 @@
     public static final String OPTIONS_TYPE = "options_type";
     public static final String OPTIONS_TITLE = "options_title";
 
+    /**
+     * Gets its layout and drag support once, in prepareOptionList; showOptions only changes its
+     * adapter.
+     */
     @BindView(R.id.rv_selection_item)
     RecyclerView mRecyclerView;
 
@@ -55,6 +61,10 @@
     @Inject
     FormSelectOptionsPresenter presenter;
 
+    /**
+     * Made anew by each showOptions call, since the type and the options go in through its
+     * constructor; null until the first call.
+     */
     private FormSelectOptionsAdapter adapter;
 
     /**
@@ -112,23 +122,47 @@
     @Override
     protected void initData() {
         super.initData();
+        connectSaveText();
+        prepareOptionList();
+        // The list is ready and the presenter attached before parseIntent, so that showTitle and
+        // showOptions can be called while parsing.
+        presenter.attachView(this);
+        presenter.parseIntent(getIntent());
+    }
+
+    @Override
+    protected void initInjector() {
+        super.initInjector();
+        mActivityComponent.inject(this);
+    }
+
+    /**
+     * Connects the toolbar's right text to the presenter's save. Called once, from initData.
+     */
+    private void connectSaveText() {
         mToolbar.setOnRightTextListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 presenter.save();
             }
         });
-        // The presenter is attached before parseIntent, so it has a view to call showTitle and
-        // showOptions on while parsing.
-        presenter.attachView(this);
-        Intent intent = getIntent();
-        presenter.parseIntent(intent);
-    }
-
-    @Override
-    protected void initInjector() {
-        super.initInjector();
-        mActivityComponent.inject(this);
+    }
+
+    /**
+     * Gives the list its vertical layout and its drag support. Both belong to the RecyclerView and
+     * not to one set of options, so they are set up once, from initData, and stay in place when
+     * showOptions changes the adapter.
+     */
+    private void prepareOptionList() {
+        LinearLayoutManager manager = new LinearLayoutManager(this);
+        manager.setOrientation(LinearLayoutManager.VERTICAL);
+        mRecyclerView.setLayoutManager(manager);
+
+        // The callback reports drags to this activity and not to the adapter, so it can be
+        // attached before any adapter exists.
+        ItemTouchHelperCallback callback = new ItemTouchHelperCallback(this);
+        ItemTouchHelper helper = new ItemTouchHelper(callback);
+        helper.attachToRecyclerView(mRecyclerView);
     }
 
     @Override
@@ -178,15 +212,10 @@
 
     @Override
     public void showOptions(String type, List<JsonObject2> options) {
-        LinearLayoutManager manager = new LinearLayoutManager(this);
-        manager.setOrientation(LinearLayoutManager.VERTICAL);
+        // Only what depends on the options is done here, so a repeated call does not attach a
+        // second drag helper to the list.
         adapter = new FormSelectOptionsAdapter(this, type, options);
-        mRecyclerView.setLayoutManager(manager);
         mRecyclerView.setAdapter(adapter);
         adapter.setOptionClickListener(this);
-
-        ItemTouchHelperCallback callback = new ItemTouchHelperCallback(this);
-        ItemTouchHelper helper = new ItemTouchHelper(callback);
-        helper.attachToRecyclerView(mRecyclerView);
     }
 }
